The employee schedule grid has a fixed column layout. The first column always takes about 14% of the span count, and the rest is always split into seven day columns. A schedule that shows fewer days, such as a five-day working week, or one that needs a wider or narrower name column cannot use this span lookup. Its rows would never fill the grid and would run into each other. The lookup should let whoever builds it choose the first column's share and the number of day columns. Existing code that builds it the current way must keep the current 14% and seven days.

Right now the layout is fixed in the arithmetic of getSpanSize. The first column is computed as (int) (0.14 * spanCount). The day column width is (spanCount - employeeFirstColWidth) / 7. The leftover, fractionalPart, is spanCount minus seven day widths and the first column. Both the 0.14 and the 7 are literals in that expression, and the block comment above them repeats them in prose. Apart from comments, nothing else in the class refers to the number of days. Changing the layout is therefore a matter of where those two numbers come from, not of how the sizing works.

The fixed seven matters because of how a row is closed. After each cell the code checks whether spanIndex equals spanCount, or whether spanIndex plus fractionalPart does. If so, it widens that cell by fractionalPart and resets spanIndex to 0. The check only succeeds if a row holds exactly one first-column cell followed by as many day cells as the formula assumed.

Take spanCount 100 and an adapter that emits an employee cell followed by five shift cells. Under the present lines the first column is 14 and each day is 12, so after the fifth shift spanIndex is 74. Neither 74 nor 74 + 2 equals 100, so no cell is widened. The grid then has 26 free spans on that line. The next employee cell is only 14 wide, so it would probably be placed on the same line rather than starting a new one. The grid visibly breaks.

What I want is for the caller to choose the two numbers, with the present ones as the default. I will keep the three-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor. That one takes a first-column fraction and a day-column count. The one place that builds this lookup, the schedule fragment, probably uses the three-argument form. It goes on getting 0.14 and 7, and with them the same widths, leftovers and spanIndex values as today. Defaults live in two named constants so they are not spread as literals again.

I considered reading the day count from the adapter, for example by counting shift cells after the first employee. That would tie the lookup to the data and make widths change whenever a row happens to be short. It would also need another pass over the items inside a method that already replays the current row. A value passed at construction is simpler and matches how spanCount is already handled. I also considered a setter. Changing the layout after the grid has been measured would require invalidating the layout manager's cached span indices. The span count is fixed at construction too, so both new values are final.

The switch in getSpanSize does not need to change. Employee and weekly-total label cells still get employeeFirstColWidth and assign spanIndex. Shift, day-off and daily-total cells still get dayColWidth and add it. Full-width rows still reset. The replay logic and isRowStart do not depend on the column count either. Only the formula and the comments that spell out 14% and seven need updating. I will rewrite the block comment to talk about the configured share and count. The spanCount 100 example stays, marked as using the defaults, and the comment before the row-completion check says "last day cell" instead of "seventh". The header of the file also says "about 14%" and "seven day columns", so that becomes "by default".

Both new inputs need validation, because bad values here fail far from their cause. A day count below 1 would make the division meaningless. A fraction of 0 or less would produce a zero-width or negative first column. A fraction of 1 or more leaves nothing for the days, or even yields negative widths. I will reject dayColumns < 1 and any fraction outside the open interval from 0 to 1 with IllegalArgumentException. The fraction check is written as a negated conjunction so that NaN is rejected as well. The defaults 0.14 and 7 pass, so the existing constructor cannot start throwing.

A very small span count can still round a width down to zero even with valid inputs. That is true today as well, and I am not changing it, so I leave it alone.

With the new lines, spanCount 100, fraction 0.14 and five day columns, the first column is still 14. Each day becomes 86 / 5 = 17, and the leftover is 100 - (85 + 14) = 1. After the fifth shift spanIndex is 99, and 99 + 1 equals 100, so that cell is widened to 18 and spanIndex resets. The row fills the grid exactly, and the next employee cell starts a new line. With fraction 0.2 and five days the first column is 20, each day is 16 and the leftover is 0. The fifth shift brings spanIndex to exactly 100 and resets without widening.

A test should pin down that the three-argument constructor still gives 14, 12, 12, …, 14 for a spanCount 100 row of one employee and seven shifts. It should check that the five-day case gives 14, four times 17, then 18, and that every row sums to spanCount. Asking for a middle position directly should give the same result as walking from the start of the row. The constructor should throw for dayColumns 0, for fractions 0, 1, negative values and NaN, and accept 0.14 with 7.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell of the employee schedule grid its width in spans. Employee and weekly-total
- * label cells take a first column of about 14% of spanCount, shift, day-off and daily-total cells
- * take one of seven day columns, and category, stats header and separator rows take the full
+ * label cells take a first column of about 14% of spanCount by default, shift, day-off and
+ * daily-total cells take one of seven day columns by default, and category, stats header and
+ * separator rows take the full
  * width. Item types come from the ScheduleEmployeeViewAdapter on recyclerView. getSpanSize first
  * replays the earlier cells of the current row, which it finds through typeAt and isRowStart, so
  * that spanIndex is correct before the requested cell is sized. The remainder from integer
@@ -26,6 +27,12 @@
     private final Context context;
     private final RecyclerView recyclerView;
     private int spanCount, spanIndex = 0;
+    /** Share of spanCount given to the first column when no other share is passed in. */
+    private static final double DEFAULT_FIRST_COLUMN_FRACTION = 0.14;
+    /** Number of day columns that follow the first column when no other count is passed in. */
+    private static final int DEFAULT_DAY_COLUMNS = 7;
+    private final double firstColumnFraction;
+    private final int dayColumns;
     /**
      * True only while getSpanSize replays earlier cells, so the nested calls skip their own
      * walk-back and replay and only advance spanIndex.
@@ -33,9 +40,27 @@
     private boolean replaying = false;
 
     public EmployeeViewGridSpanSizeLookup(Context context, RecyclerView recyclerView, int spanCount) {
+        this(context, recyclerView, spanCount, DEFAULT_FIRST_COLUMN_FRACTION, DEFAULT_DAY_COLUMNS);
+    }
+
+    /**
+     * Lets the grid use another first-column share or another number of day columns, for example
+     * a shorter working week. firstColumnFraction must lie strictly between 0 and 1, and
+     * dayColumns must be at least 1.
+     */
+    public EmployeeViewGridSpanSizeLookup(Context context, RecyclerView recyclerView, int spanCount,
+                                          double firstColumnFraction, int dayColumns) {
+        if (dayColumns < 1) {
+            throw new IllegalArgumentException("dayColumns must be at least 1, was " + dayColumns);
+        }
+        if (!(firstColumnFraction > 0 && firstColumnFraction < 1)) {
+            throw new IllegalArgumentException("firstColumnFraction must be between 0 and 1, was " + firstColumnFraction);
+        }
         this.context = context;
         this.recyclerView = recyclerView;
         this.spanCount = spanCount;
+        this.firstColumnFraction = firstColumnFraction;
+        this.dayColumns = dayColumns;
     }
 
     @Override
@@ -82,14 +107,15 @@
 
         /*
         Calculation for width of one cell for week days columns.
-        The first column gets 14% of the grid width, the rest is divided by 7,
-        one column for each day of week. Whatever is left over is added to the last cell of a row.
+        The first column gets firstColumnFraction of the grid width (14% by default), the rest is
+        divided by dayColumns (7 by default), one column for each shown day. Whatever is left over
+        is added to the last cell of a row.
          */
-        int employeeFirstColWidth = (int) (0.14 * ((double) spanCount));
-        // Example with spanCount 100: the first column is 14, each day column is (100 − 14) / 7 =
-        // 12, and the leftover is 100 − (84 + 14) = 2.
-        int dayColWidth = (spanCount - employeeFirstColWidth) / 7;
-        int fractionalPart = spanCount - ((7 * dayColWidth) + employeeFirstColWidth);
+        int employeeFirstColWidth = (int) (firstColumnFraction * ((double) spanCount));
+        // Example with spanCount 100 and the defaults: the first column is 14, each day column is
+        // (100 − 14) / 7 = 12, and the leftover is 100 − (84 + 14) = 2.
+        int dayColWidth = (spanCount - employeeFirstColWidth) / dayColumns;
+        int fractionalPart = spanCount - ((dayColumns * dayColWidth) + employeeFirstColWidth);
 
         switch (employeeViewType) {
             case list_item_grid_empview_employee:
@@ -131,8 +157,9 @@
                 break;
         }
 
-        // With spanCount 100, the seventh day cell brings spanIndex from 86 to 98, and 98 + 2
-        // equals 100, so that cell is widened to 14 and the total restarts at 0.
+        // With spanCount 100 and the defaults, the last (seventh) day cell brings spanIndex from
+        // 86 to 98, and 98 + 2 equals 100, so that cell is widened to 14 and the total restarts
+        // at 0.
         if (spanIndex == spanCount || (spanIndex + fractionalPart) == spanCount) {
             result += fractionalPart;
             spanIndex = 0;
